Paging in the "not yet promised" appointments list can go wrong. If the first load fails and the user pulls the footer, the fragment reads the last row of an empty list and crashes. A pull-down started while a footer load is still running can make a response be read in the wrong mode, appending a first page or wiping rows. A short page from a footer load still leaves the footer visible, so the user needs one more round trip to learn the list is complete. Loads should run one at a time, and a reload asked for during an append should run once the append ends. A footer pull should do nothing until a full page has arrived.

The fragment drives every fetch through one ReservationReqHandler and keeps a single string, mRefleshDirec, to remember whether the response it is waiting for replaces the list ("0") or is appended to it ("1"). The flag is written when a request starts, in the header listener, the footer listener, onResume and noNetRefresh. It is read when the response comes back, in updateView and in onFailure. Nothing ties a response to the request that set the flag, and nothing stops a second request from starting while the first is still out.

The first real problem is in onFooterLoad. It calls appointInfos.get(appointInfos.size() - 1) with no check. The only thing that normally keeps the footer away from an empty list is updateView hiding it after a replace returns fewer than 10 rows. That branch runs only on a successful response with code 0. If the first sendRequest fails, or comes back with a non-zero code, updateView never runs, and the footer keeps whatever visibility the layout gives it, probably visible. A footer pull then evaluates appointInfos.get(-1) and throws IndexOutOfBoundsException.

The second problem is overlap. Say a refresh has returned 10 rows and the user pulls the footer, so mRefleshDirec is "1" and loadMore is out. Before it answers, the user pulls down. The header listener sets mRefleshDirec to "0" and calls refresh. If the handler delivers the footer response after that, probably with a handful of rows such as 3, updateView reads "0", clears the list and shows only those 3 rows from the second page. What the handler does with a request already in flight still has to be checked, but the fragment itself does nothing to make this safe.

The third issue is the end-of-list rule. A replace that returns fewer than 10 rows hides the footer, but an append that returns 3 rows keeps it visible with setLoading. The user then pulls again, gets an empty page and sees the "没有更多数据" toast. That is a request whose only job is to report a fact the short page already showed.

I want the fragment to own its paging state outright rather than patch each listener. I am replacing the string with a private LoadMode enum, REPLACE and APPEND, so the two values cannot be mistyped. Next to it go a PAGE_SIZE constant of 10, the value the code already hard-codes, and three booleans. mRequesting is true from the start of a request until the handler's finish callback. mReloadPending records a reload asked for while an append runs. mHasMore is true only after the latest page was full. The field is private and no other code names it, and MyReservationActivity only constructs the fragment and calls noNetRefresh, so renaming it is safe.

All replace loads go through one private beginReplaceLoad. If a request is running, it returns false. When the running request is an append, it also sets mReloadPending. When the running request is itself a replace, it does nothing more, because that replace already brings a fresh first page and its finish stops the header indicator the user just pulled. Otherwise it claims the handler, sets REPLACE, sends -1 for date and id, and returns true. startReplaceLoad wraps it with refresh(false) and serves the header listener, onResume and the deferred reload. sendRequest keeps its own path through super.sendRequest and request(), but it now calls beginReplaceLoad too and sets the replace mode itself. noNetRefresh therefore only has to call sendRequest. The category and status setters in sendRequest move ahead of the check, so they are always set even when the load is deferred. super.sendRequest is skipped when nothing is started, so whatever the base class does for a request is probably not left unpaired.

I considered simply refusing a pull-down during an append. Then the user's pull would be dropped silently, and the header spinner would stop with no data. Cancelling the running append was the other option, but the only abortRequest call in this file is on the adapter's topic handler, not on this one. Deferring is the honest choice.

finish() is where the state unwinds, because it already stops the indicators and so runs at the end of each request. It now clears mRequesting and stops the footer indicator if it is loading. If a reload is pending, it posts startReplaceLoad on senior_Topic_PV and returns, leaving the header indicator running until the new reload ends. Otherwise it stops the header indicator as before. I post the reload instead of calling it inline, so the new request does not start inside the handler's own callback. The runnable checks isAdded() so that it does nothing once the fragment has gone. If an append slips in before the posted runnable runs, beginReplaceLoad sees mRequesting and simply defers again.

The footer listener now checks three things in order. While a request runs, it returns, and that request's finish stops the footer indicator. If mHasMore is false or the list is empty, it stops the indicator itself, marks no more data and hides the footer, with no request. Only otherwise does it set APPEND, claim the handler and send the last row's lastModifyDate with appointId. mHasMore starts false and is set only by a successful page, so the empty-list crash cannot occur even if the layout shows the footer at start.

updateView keeps the empty-append branch: toast, setLoadNoMoreData, setLoadGone, list untouched. It now also clears mHasMore there. For every other page, it clears the list in REPLACE mode, appends the rows, sets mHasMore from count >= PAGE_SIZE, and shows or hides the footer from that one value. Replace and append now follow the same rule.

Some examples under the new code. A failed first load followed by a footer pull stops the indicator and hides the footer, where today it throws. A refresh of 10 rows followed by a footer pull of 3 appends them and hides the footer, where today the footer stays for one more empty round trip. A pull-down during that footer load now waits, runs the moment the append finishes, and replaces the list with the fresh first page.

onFailure keeps its rule with the new type: the retry popup opens only when the failed request was not an append. A failure leaves mHasMore as it was, so after a failed append the footer still works from the rows already loaded. A non-zero code also leaves the list and mHasMore untouched, as today. The onResume flag logic keeps its commit of 0. The reload it asks for may just start later, or fold into a replace already running.

The design depends on finish being called once for every request, success or failure, which the indicator handling suggests but should still be confirmed in the handler. Tests should pin down three things. A footer pull on an empty list issues no request. A header pull during an append yields exactly one replace after the append, and the list ends with the replace's rows. An append returning fewer than 10 rows hides the footer, and a later footer pull sends nothing. The class comment, the field comments and the updateView example that said a 3-row append keeps the footer visible are updated to match.

@@ -3,9 +3,12 @@
  * AppointmentDetailsActivity. All fetches go through a single ReservationReqHandler: a pull-down,
  * a retry or the first sendRequest replaces the list, while a footer pull appends the next page
  * using the last row's lastModifyDate and the appointId from the latest response as a cursor.
- * mRefleshDirec records which of the two is in flight, and both updateView and onFailure branch on
- * it. On a failure the parent activity's retry popup is shown, and the activity's click calls
- * noNetRefresh. On resume, a shared-preferences flag, "Appointment_fail", can force one reload.
+ * mLoadMode records which of the two is in flight, and both updateView and onFailure branch on it.
+ * Only one request runs at a time: a reload asked for while a footer load runs starts when that
+ * one finishes, and a footer pull is ignored while a request runs or once a short page has shown
+ * that the list is complete. On a failure the parent activity's retry popup is shown, and the
+ * activity's click calls noNetRefresh. On resume, a shared-preferences flag, "Appointment_fail",
+ * can force one reload.
  */
 package com.cyrerex.supr.ui.home.reservation;
 
@@ -50,10 +53,40 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPrefer;
     /**
-     * "0" means the next response replaces the list (first load, pull-down, retry, flagged
-     * resume), and "1" means it is appended (footer load).
-     */
-    private String mRefleshDirec = "0";
+     * Rows in a full page; a page shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a response replaces the list or is appended to it.
+     */
+    private enum LoadMode {
+        /** First load, pull-down, retry and flagged resume. */
+        REPLACE,
+        /** Footer load. */
+        APPEND
+    }
+
+    /**
+     * Mode of the request that is running, or of the last one when none is; set when a request
+     * starts.
+     */
+    private LoadMode mLoadMode = LoadMode.REPLACE;
+    /**
+     * True from the start of a request until the handler's finish callback, so that a second
+     * request cannot change mLoadMode while the first one's response is still awaited.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a footer load is running; the reload starts once the
+     * footer load finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * True only after the latest page held PAGE_SIZE rows; footer pulls are refused otherwise,
+     * which also keeps them from running before any row is loaded.
+     */
+    private boolean mHasMore;
     private MineTopicAdapter mineTopicAdapter;
     private ReservationReqHandler<AppointList> reservationReqHandler = new ReservationReqHandler<AppointList>() {
         @Override
@@ -81,52 +114,99 @@
             // Opens the retry popup only if it isn't already showing and the failed request wasn't
             // a footer load, so a failed append only shows a toast and keeps the rows already
             // loaded.
-            if ((parentActivity.pop == null || !parentActivity.pop.isShowing()) && !"1".equals(mRefleshDirec)) {
+            if ((parentActivity.pop == null || !parentActivity.pop.isShowing()) && mLoadMode != LoadMode.APPEND) {
                 parentActivity.showPop();
             }
         }
 
-        // Stops whichever pull-to-refresh indicator is running, header or footer.
+        // Marks the request as ended and stops whichever pull-to-refresh indicator is running. If
+        // a reload was asked for meanwhile, it starts after this callback returns and the header
+        // indicator keeps running until that reload ends.
         @Override
         protected void finish() {
             super.finish();
+            mRequesting = false;
+            if (senior_Topic_PV.isLoading()) {
+                senior_Topic_PV.onFooterLoadFinish();
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                senior_Topic_PV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startReplaceLoad();
+                        }
+                    }
+                });
+                return;
+            }
             if (senior_Topic_PV.isRefreshing()) {
                 senior_Topic_PV.onHeaderRefreshFinish();
             }
-            if (senior_Topic_PV.isLoading()) {
-                senior_Topic_PV.onFooterLoadFinish();
-            }
         }
     };
 
     /**
      * Example: a refresh returning 7 items hides the footer and replaces the list with those 7; a
      * refresh returning 10 leaves the footer visible; a footer load returning 0 shows a toast and
-     * hides the footer without touching the list; a footer load returning 3 appends them and keeps
-     * the footer visible.
+     * hides the footer without touching the list; a footer load returning 3 appends them and hides
+     * the footer, since a short page ends the list.
      */
     private void updateView(AppointList data) {
-        if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
+        int count = data.getDatas().size();
+        if (count == 0 && mLoadMode == LoadMode.APPEND) {
             ToastUtil.toastShort(mContext, "没有更多数据");
+            mHasMore = false;
             senior_Topic_PV.setLoadNoMoreData();
             senior_Topic_PV.setLoadGone();
+            return;
+        }
+        if (mLoadMode == LoadMode.REPLACE) {
+            // Clearing only in replace mode keeps the earlier pages during footer loads.
+            appointInfos.clear();
+        }
+        for (AppointInfo appointInfo : data.getDatas()) {
+            appointInfos.add(appointInfo);
+        }
+        // Replace and append pages follow the same rule: only a full page can have a next one.
+        mHasMore = count >= PAGE_SIZE;
+        if (mHasMore) {
+            senior_Topic_PV.setLoading();
+            senior_Topic_PV.setLoadVisible();
         } else {
-            if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
-                senior_Topic_PV.setLoadNoMoreData();
-                senior_Topic_PV.setLoadGone();
-            } else {
-                senior_Topic_PV.setLoading();
-                senior_Topic_PV.setLoadVisible();
-            }
-            if ("0".equals(mRefleshDirec)) {
-                // Clearing only in replace mode keeps the earlier pages during footer loads.
-                appointInfos.clear();
-            }
-            for (AppointInfo appointInfo : data.getDatas()) {
-                appointInfos.add(appointInfo);
-            }
-            // The adapter holds this same appointInfos list, so notifying it is enough to redraw.
-            mineTopicAdapter.notifyDataSetChanged();
+            senior_Topic_PV.setLoadNoMoreData();
+            senior_Topic_PV.setLoadGone();
+        }
+        // The adapter holds this same appointInfos list, so notifying it is enough to redraw.
+        mineTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the handler for a request that replaces the list and resets its cursor. Returns false
+     * when another request is running: a running footer load is then followed by a reload once it
+     * finishes, and a running replace already brings a fresh first page.
+     */
+    private boolean beginReplaceLoad() {
+        if (mRequesting) {
+            if (mLoadMode == LoadMode.APPEND) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mRequesting = true;
+        mLoadMode = LoadMode.REPLACE;
+        reservationReqHandler.setLastModifyDate(-1);
+        reservationReqHandler.setAppointId(-1);
+        return true;
+    }
+
+    /**
+     * Reloads the first page without the base class's request handling, as pull-down and resume do.
+     */
+    private void startReplaceLoad() {
+        if (beginReplaceLoad()) {
+            reservationReqHandler.refresh(false);
         }
     }
 
@@ -134,20 +214,23 @@
      * 点击重试回调方法
      */
     public void noNetRefresh() {
-        // Switches to replace mode so that the reloaded rows are not appended after stale ones.
-        mRefleshDirec = "0";
+        // sendRequest switches to replace mode, so the reloaded rows are not appended after stale
+        // ones.
         sendRequest();// 重试
     }
 
     @Override
     protected void sendRequest() {
-        super.sendRequest();
-        // The -1 date and id are the same values a pull-down refresh sends, so this does not
-        // continue after the last loaded item.
+        // Category and status are set even when the load is deferred, so a deferred reload asks
+        // for the same list.
         reservationReqHandler.setAccounCategory(ReservationReqHandler.RESERVATION_CATEGORT.GET_ME_APPOINT);
         reservationReqHandler.setStatus(4);
-        reservationReqHandler.setLastModifyDate(-1);
-        reservationReqHandler.setAppointId(-1);
+        // beginReplaceLoad sends the same -1 date and id a pull-down refresh sends, so this does
+        // not continue after the last loaded item.
+        if (!beginReplaceLoad()) {
+            return;
+        }
+        super.sendRequest();
         reservationReqHandler.request();
     }
 
@@ -165,18 +248,27 @@
         senior_Topic_PV.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mRefleshDirec = "0";
-                reservationReqHandler.setLastModifyDate(-1);
-                reservationReqHandler.setAppointId(-1);
-                reservationReqHandler.refresh(false);
+                // The running request's finish stops the indicator if this reload is merged or
+                // deferred.
+                startReplaceLoad();
             }
         });
         senior_Topic_PV.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                mRefleshDirec = "1";
-                // Reads the last loaded row, so it relies on the list being non-empty; a refresh
-                // that returns fewer than 10 items hides the footer in updateView.
+                if (mRequesting) {
+                    // The running request's finish stops this indicator.
+                    return;
+                }
+                if (!mHasMore || appointInfos.isEmpty()) {
+                    senior_Topic_PV.onFooterLoadFinish();
+                    senior_Topic_PV.setLoadNoMoreData();
+                    senior_Topic_PV.setLoadGone();
+                    return;
+                }
+                mRequesting = true;
+                mLoadMode = LoadMode.APPEND;
+                // The list is non-empty here, so the last loaded row supplies the cursor date.
                 reservationReqHandler.setLastModifyDate(appointInfos.get(appointInfos.size() - 1).getLastModifyDate());
                 reservationReqHandler.setAppointId(appointId);
                 reservationReqHandler.loadMore(false);
@@ -219,10 +311,7 @@
         // A flag set to 1 elsewhere forces one reload of the list; committing 0 afterwards makes
         // the reload happen only once.
         if (mPrefer.getInt("Appointment_fail", 0) == 1) {
-            mRefleshDirec = "0";
-            reservationReqHandler.setLastModifyDate(-1);
-            reservationReqHandler.setAppointId(-1);
-            reservationReqHandler.refresh(false);
+            startReplaceLoad();
             mEditor.putInt("Appointment_fail", 0);
             mEditor.commit();
         }
